When a rejected applicant reopens the shop information form, the region saved with the earlier application is prefilled, but the form does not treat it consistently. The province check only accepts a freshly picked province, even though the saved one is what gets submitted. A saved place without a city shows as a label starting with a comma, and one without a province crashes the prefill.

The check should judge the region that will really be submitted, and incomplete saved places should prefill cleanly. If the saved province is missing, the applicant should get the usual province message.

The form has two sources for the region. A fresh application uses the region beans selected on the view. A re-application uses the id and name fields that initReApplyInfo stores on the fragment, for as long as regionFlag is false. buildPostDataAboutShopInfo knows about both sources and picks between them, but chechInputValid does not: it only asks whether mView.getSelectedProvince() is null. The region prefill fills countryId, provinceId, cityId and their names on the fragment and never touches the selected province, so an applicant who keeps the saved region is probably told to choose a province that is already on screen.

The mismatch also works the other way. If a province happens to be selected on the view while regionFlag is still false, the check passes, yet the build step takes the stored provinceId, which is -1 when the server sent an empty one. The cause is the same in both directions: the check looks at one source and the build step reads another.

The prefill has its own weakness with the place text. It splits bizPlace on the bar and reads elements 0 and 1 without looking at the length; only the city is guarded. The label then always joins city, comma and province, even when the city has just been set to an empty string. A missing city is legitimate, since the comment above the province check says so, which makes the stray comma an ordinary case and not a corrupt one.

Take a saved bizPlace of "Kenya|Nairobi" with province id "12", no selected province and regionFlag false. Today cityName becomes "", the label reads ",Nairobi", and the province check shows check_info_province and returns false. With the new lines the label reads "Nairobi", and the province check is satisfied because the stored name is present and the stored id is 12. Now take a bizPlace of just "Kenya". Today concatIdArray[1] throws ArrayIndexOutOfBoundsException and the prefill stops there. With the new lines provinceName becomes "", the label is empty, and the applicant gets the normal province message when the check runs.

I want the choice of source written once, so the condition now sitting in the build step moves into isStoredRegionUsed, and both the build step and the new isProvinceMissing ask it. The condition itself stays the same, so the build step chooses its branch exactly as before. The alternative is to make the prefill create a CountryRegionBean and call setSelectedProvince, which would satisfy the present check. I reject that because the bean would hold only an id and an English name, and other code that reads the selected province, such as the city list request, might then behave differently.

For the stored region I treat the province as missing if either its name is empty or its id is -1. The id alone is not enough, because a place text without a province would then submit an empty name next to a valid id. I test the name first, since the prefill assigns it after the id, so a filled name means the id has been set as well. The fragment constructs this presenter with itself as the view, so the cast in the new method is as safe as the existing ones.

One result is stricter than before: a re-application with no usable stored province is refused while regionFlag is false, even if the view holds a selected province. That is right, because the stored values are what would be sent. It does rely on the fragment setting regionFlag when the user picks a new region, which is probably its purpose but still has to be checked. An empty bizPlace yields no names at all and ends in the same message. A place with a city but an empty province, such as "A||C", still gives the label "C,", and the check now asks for a province.

Tests should pin down the label and stored names for three, two, one and zero parts. They should also cover the province check for a re-application with a complete stored region, with an empty province id, and with regionFlag true and nothing selected. A fresh application should still fail without a selected province and pass this check with one.

@@ -367,7 +367,8 @@
 
         // Only the province is required among the region parts; a missing city is allowed and is
         // written as id 0 with an empty name by buildPostDataAboutShopInfo.
-        if (mView.getSelectedProvince() == null) {
+        // The province is looked for in the same source that the build step will read.
+        if (isProvinceMissing()) {
             ToastUtils.show(UIUtils.getString(R.string.check_info_province));
             return false;
         }
@@ -396,6 +397,26 @@
         return true;
     }
 
+    /**
+     * True while a re-application still relies on the region that initReApplyInfo stored on the
+     * fragment; false when the region comes from the view's selected region beans.
+     */
+    private boolean isStoredRegionUsed() {
+        return mView.getAdpApplyPostDataBean().isReApply() && !((ADPApplyForm1ShopInfoFragment) mView).regionFlag;
+    }
+
+    /**
+     * Tells whether the region that would be submitted lacks a province. A stored province needs
+     * both its name and its id, where -1 stands for an id the server left empty.
+     */
+    private boolean isProvinceMissing() {
+        if (isStoredRegionUsed()) {
+            ADPApplyForm1ShopInfoFragment fragment = (ADPApplyForm1ShopInfoFragment) mView;
+            return TextUtils.isEmpty(fragment.provinceName) || fragment.provinceId == -1;
+        }
+        return mView.getSelectedProvince() == null;
+    }
+
     @Override
     public void buildPostDataAboutShopInfo() {
         // Resetting first means no value from an earlier build stays in the bean when this build
@@ -410,7 +431,7 @@
         // For a re-application, region data comes from the id and name fields that initReApplyInfo
         // stored on the fragment, unless the fragment's regionFlag is true. Otherwise it comes
         // from the view's selected region beans.
-        if (mView.getAdpApplyPostDataBean().isReApply() && !((ADPApplyForm1ShopInfoFragment) mView).regionFlag) {
+        if (isStoredRegionUsed()) {
             adpApplyPostDataBean.getCompanyDraft().setCountryId(((ADPApplyForm1ShopInfoFragment) mView).countryId);
             adpApplyPostDataBean.getCompanyDraft().setProvinceId(((ADPApplyForm1ShopInfoFragment) mView).provinceId);
             // An empty stored city name is written as city id 0 with an empty name, matching the
@@ -559,20 +580,26 @@
         String bizPlace = data.getCompanyDraft().getBizPlace();
         // split takes a regex, so the bar is escaped. For example, "A|B|C" gives three parts.
         // Because split drops trailing empty strings, both "A|B" and "A|B|" give two parts, and
-        // then cityName becomes "". Empty ids become -1, and any other id text is parsed with
-        // Long.parseLong, so non-numeric text would throw NumberFormatException.
-        String[] concatIdArray = bizPlace.split("\\|");
+        // an empty place gives none; every name without a part becomes "". Empty ids become -1,
+        // and any other id text is parsed with Long.parseLong, so non-numeric text would throw
+        // NumberFormatException.
+        String[] concatIdArray = TextUtils.isEmpty(bizPlace) ? new String[0] : bizPlace.split("\\|");
 
         ((ADPApplyForm1ShopInfoFragment) mView).countryId = TextUtils.isEmpty(countryId) ? -1 : Long.parseLong(countryId);
-        ((ADPApplyForm1ShopInfoFragment) mView).countryName = concatIdArray[0];
+        ((ADPApplyForm1ShopInfoFragment) mView).countryName = concatIdArray.length > 0 ? concatIdArray[0] : "";
 
         ((ADPApplyForm1ShopInfoFragment) mView).provinceId = TextUtils.isEmpty(provinceId) ? -1 : Long.parseLong(provinceId);
-        ((ADPApplyForm1ShopInfoFragment) mView).provinceName = concatIdArray[1];
+        ((ADPApplyForm1ShopInfoFragment) mView).provinceName = concatIdArray.length > 1 ? concatIdArray[1] : "";
 
         ((ADPApplyForm1ShopInfoFragment) mView).cityId = TextUtils.isEmpty(cityId) ? -1 : Long.parseLong(cityId);
         ((ADPApplyForm1ShopInfoFragment) mView).cityName = concatIdArray.length > 2 ? concatIdArray[2] : "";
 
-        ((ADPApplyForm1ShopInfoFragment) mView).getmTvRegion().setText(((ADPApplyForm1ShopInfoFragment) mView).cityName + "," + ((ADPApplyForm1ShopInfoFragment) mView).provinceName);
+        // The city is optional, so without one the label shows the province alone.
+        String regionLabel = ((ADPApplyForm1ShopInfoFragment) mView).provinceName;
+        if (!TextUtils.isEmpty(((ADPApplyForm1ShopInfoFragment) mView).cityName)) {
+            regionLabel = ((ADPApplyForm1ShopInfoFragment) mView).cityName + "," + regionLabel;
+        }
+        ((ADPApplyForm1ShopInfoFragment) mView).getmTvRegion().setText(regionLabel);
 
         // An empty prefix leaves the label as it was; otherwise "+" is put back in front, the
         // reverse of the stripping in buildPostDataAboutShopInfo.
